When a caller marks the neutral or negative button as not clickable, the transparent footer always hides that button. The positive button, by contrast, stays visible but silently ignores taps, with nothing on screen to show that it is inactive. Some dialogs want to keep the footer's shape stable and show disabled buttons greyed out rather than have them disappear. Add an opt-in mode where unclickable buttons stay visible and are drawn dimmed. Switching modes should take effect immediately. The current hide-on-unclickable behaviour must stay the default for existing dialogs.

Today setButtonsClickable does two things at once. It sets clickability on all three views. Then it hides the neutral view when isHelpClickable is false and the negative view when isBackClickable is false, using View.GONE, and shows each with View.VISIBLE otherwise. The positive view's visibility is never touched, and nothing in the method signals an unclickable state visually. So a dialog that calls setButtonsClickable(false, false, true), as the new-message dialog does, ends up with a positive button that looks exactly like an active one but does nothing when tapped. The neutral button vanishes in the same call.

The need is a second presentation for the same clickability state. In that mode the neutral and negative views stay on screen, and every unclickable view, positive included, is drawn at reduced alpha. It has to be opt-in. The update-check dialog and the new-message dialog rely on the hiding behaviour, so the default must produce exactly the visibility changes the method produces now, and nothing more.

I add a boolean field, hideUnclickableButtons, that defaults to true, plus a public setter, setHideUnclickableButtons. I also add a constant UNCLICKABLE_ALPHA of 0.4f for the dimmed look. One detail matters here. The base constructor calls createView before this class's field initialisers run. The new initialisers therefore take effect only after createView has populated the view fields. They must not be read from createView, and they aren't. The view fields themselves have no initialisers, so they are not reset.

The setter should not only affect the next setButtonsClickable call. A dialog may configure clickability first and pick the mode afterwards, and it should not have to repeat the clickability call. So I store the last three flags passed to setButtonsClickable in fields, together with a hasClickableState marker. The actual view work moves into a private applyClickableState method. setButtonsClickable records its arguments, sets the marker and calls that method. The setter re-applies the state only when the marker is set.

Without that marker, the setter would have to apply some default state. Applying "all clickable" would force the neutral view to VISIBLE. setNeutralText explicitly sets VISIBLE, which suggests the layout probably starts the neutral view hidden, so forcing it visible before any text is set would be wrong. Skipping re-application until real state exists avoids that.

Inside applyClickableState the three setClickable calls run first, ahead of both branches, and the hide branch keeps the same two if/else blocks choosing GONE or VISIBLE. It deliberately does not touch alpha. If the layout ever sets an alpha on one of these views, the default path must not overwrite it. In the dim branch, the neutral and negative views are set VISIBLE regardless of clickability. Each of the three views gets alpha 1f when clickable and UNCLICKABLE_ALPHA when not. The positive view's visibility is still left alone in both branches, as today.

Because the hide branch leaves alpha alone, switching from dim mode back to hide mode could leave views stuck at 0.4. The setter handles that case. When it switches to hiding and a clickability state has already been applied, it first resets all three views to alpha 1f and then re-applies. If no state was ever applied, nothing was ever dimmed, so it leaves alpha untouched. If the requested mode equals the current one, the setter returns early, so repeated calls cost nothing and cannot disturb the views.

Take setButtonsClickable(true, false, true). Under the present lines it leaves the neutral view GONE and the negative view VISIBLE, with no alpha change. With the new lines in the default mode the result is identical. After setHideUnclickableButtons(false), the same call leaves the neutral view VISIBLE, not clickable and at alpha 0.4. The positive and negative views stay at alpha 1 and clickable.

Now take setButtonsClickable(false, false, true) followed by setHideUnclickableButtons(false). The setter re-applies immediately. The positive view drops to alpha 0.4 and the neutral view becomes VISIBLE at 0.4. The negative view stays at 1.

The comment inside setButtonsClickable says only neutral and negative are hidden and that a later setNeutralText makes the neutral view visible again. That stays true in hide mode, but it is now incomplete. I move it into applyClickableState and extend it to describe the dim branch. In that branch, setNeutralText no longer fights the clickability call, since the view is visible anyway. The Javadoc on setButtonsClickable says the neutral and negative buttons are hidden when unclickable. I qualify it as the default and point to the setter. The file header says setButtonsClickable "also hides" the neutral and negative views. That becomes false in dim mode, so I rewrite that sentence too.

I considered other options. One was letting setButtonsClickable take a fourth argument. That would widen a method the two dialogs already call and would make every call site restate the mode. Another was to always dim and never hide. That changes how existing dialogs look, and the update-check dialog, which calls setButtonsClickable(true, false, false), probably relies on the neutral and negative views disappearing. A per-footer mode that persists across calls fits how these footers are configured once and then toggled. The mode and the stored state live on TransparentFooter, so TransparentFooterV2 inherits all of it unchanged, since it only swaps the layout id.

setAlpha, setClickable and setVisibility are plain View methods, so no new imports or libraries are needed. SkinManagerFactory is not involved. Alpha is a view property, not a skin attribute, so a skin change will not reset the dimming.

A test should pin down three things. First, with the default mode every combination of flags yields exactly today's visibility and leaves alpha untouched. Second, in dim mode the neutral and negative views are always VISIBLE, and alpha follows each flag for all three views. Third, toggling the mode after setButtonsClickable re-applies at once, and returning to hide mode restores alpha 1 on all views and GONE on the unclickable neutral and negative views. A further check: calling the setter before any setButtonsClickable call changes neither the visibility nor the alpha of any view.

@@ -3,7 +3,9 @@
  * a negative image button. All three report to the DialogFooter callback. The layout comes from
  * the overridable getLayoutId, so subclasses reuse the lookups and listeners with a different
  * layout. Because the negative view is an ImageView, the negative text setters do nothing.
- * setButtonsClickable controls clickability and also hides the neutral and negative views.
+ * setButtonsClickable controls clickability and by default also hides the neutral and negative
+ * views; setHideUnclickableButtons(false) keeps them visible and dims every unclickable view
+ * instead.
  */
 package com.iflytek.readassistant.dependency.click;
 
@@ -31,6 +33,17 @@
 	private TextView neutralView;
 	// 反向返回按钮的图片
 	private ImageView negativeView;
+	// 不可点击按钮保留显示时使用的透明度
+	private static final float UNCLICKABLE_ALPHA = 0.4f;
+	// 不可点击时是否隐藏中间按钮和反向按钮，默认隐藏
+	// 注意：基类构造中调用createView时以下字段尚未初始化，createView中不能使用它们
+	private boolean hideUnclickableButtons = true;
+	// 是否已调用过setButtonsClickable
+	private boolean hasClickableState = false;
+	// 最近一次setButtonsClickable设置的各按钮可点击状态
+	private boolean positiveClickable = true;
+	private boolean neutralClickable = true;
+	private boolean negativeClickable = true;
 
 	public TransparentFooter(Context context, FooterClickCallback callback) {
 		super(context, callback);
@@ -89,6 +102,29 @@
 	public void setNegativeTextColor(int resourceColor) {
 	}
 
+	/**
+	 * 设置不可点击的中间按钮和反向按钮是否隐藏。
+	 * 默认隐藏；设为false时，不可点击的按钮（包括正向按钮）保持显示并以半透明状态呈现。
+	 * 若已调用过setButtonsClickable，会按最近一次的状态立即重新应用。
+	 * @param hide 不可点击时是否隐藏
+	 */
+	public void setHideUnclickableButtons(boolean hide) {
+		if (hideUnclickableButtons == hide) {
+			return;
+		}
+		hideUnclickableButtons = hide;
+		if (!hasClickableState) {
+			return;
+		}
+		if (hide) {
+			// 隐藏模式不修改透明度，切换回来时先恢复之前变暗的按钮
+			positiveView.setAlpha(1f);
+			neutralView.setAlpha(1f);
+			negativeView.setAlpha(1f);
+		}
+		applyClickableState();
+	}
+
 	@Override
 	public void setNeutralTextColor(int resourceColor) {
 		neutralView.setTextColor(context.getResources().getColor(resourceColor));
@@ -96,27 +132,17 @@
 	
 	/**
 	 * 设置各按钮是否可点击，中间按钮和反向按钮不可点击时同时隐藏
+	 * （默认行为，可通过setHideUnclickableButtons(false)改为保留显示并变暗）
 	 * @param isGetMicClickable 正向按钮是否可点击
 	 * @param isHelpClickable 中间按钮是否可点击
 	 * @param isBackClickable 反向按钮是否可点击
 	 */
 	public void setButtonsClickable(boolean isGetMicClickable, boolean isHelpClickable, boolean isBackClickable) {
-		positiveView.setClickable(isGetMicClickable);
-		neutralView.setClickable(isHelpClickable);
-		negativeView.setClickable(isBackClickable);
-		// Only the neutral and negative views are hidden when they are unclickable; the positive
-		// view stays visible and just ignores taps. A later setNeutralText makes the neutral view
-		// visible again, so call order matters.
-		if(!isHelpClickable) {
-			neutralView.setVisibility(View.GONE);
-		} else {
-			neutralView.setVisibility(View.VISIBLE);
-		}
-		if(!isBackClickable) {
-			negativeView.setVisibility(View.GONE);
-		} else {
-			negativeView.setVisibility(View.VISIBLE);
-		}
+		positiveClickable = isGetMicClickable;
+		neutralClickable = isHelpClickable;
+		negativeClickable = isBackClickable;
+		hasClickableState = true;
+		applyClickableState();
 	}
 	
 	/**
@@ -130,4 +156,36 @@
 		SkinManagerFactory.createSkinAttrBuilder(neutralView).setAttr("background", resourceBackground).apply(false);
 	}
 
+	/**
+	 * 按最近一次设置的可点击状态和隐藏模式更新各按钮
+	 */
+	private void applyClickableState() {
+		positiveView.setClickable(positiveClickable);
+		neutralView.setClickable(neutralClickable);
+		negativeView.setClickable(negativeClickable);
+		if (hideUnclickableButtons) {
+			// Only the neutral and negative views are hidden when they are unclickable; the positive
+			// view stays visible and just ignores taps. A later setNeutralText makes the neutral view
+			// visible again, so call order matters.
+			if(!neutralClickable) {
+				neutralView.setVisibility(View.GONE);
+			} else {
+				neutralView.setVisibility(View.VISIBLE);
+			}
+			if(!negativeClickable) {
+				negativeView.setVisibility(View.GONE);
+			} else {
+				negativeView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// All views stay visible and every unclickable view, the positive one included, is
+			// dimmed. The positive view's visibility is still left as it is.
+			neutralView.setVisibility(View.VISIBLE);
+			negativeView.setVisibility(View.VISIBLE);
+			positiveView.setAlpha(positiveClickable ? 1f : UNCLICKABLE_ALPHA);
+			neutralView.setAlpha(neutralClickable ? 1f : UNCLICKABLE_ALPHA);
+			negativeView.setAlpha(negativeClickable ? 1f : UNCLICKABLE_ALPHA);
+		}
+	}
+
 }
